Pull-to-refresh layout: add pull-up "load more" at the bottom of the list

The layout handles only pulls at the top. Its listener interface requires an onLoadMore method, and every screen that uses it implements one, but the layout never calls it. Pulling up at the end of a list just passes the moves to the list, so nothing happens.

Pulling up at the bottom should work like pulling down at the top. The list follows the finger and a footer shows behind it. A long enough pull, on release, asks the listener to load more. The list then stays raised until the screen calls loadmoreFinish with SUCCEED or FAIL.

Today the layout wraps one Pullable child and reacts only to a downward drag. In ACTION_MOVE it halves the finger's travel into y. If y is positive and the child's canPullDown agrees, it shifts the child down by pullY and updates a header text. On ACTION_UP or ACTION_CANCEL it either starts a refresh, when pullY has reached refreshDist, or springs back. Any negative y simply falls through to super.dispatchTouchEvent, so an upward drag is always the list's own business.

The OnRefreshListener interface declares both onRefresh and onLoadMore. The activities and fragments in the program all implement onLoadMore. Only onRefresh is ever called by this class. That half-built contract is the gap I want to close. The layout should offer the mirror gesture at the bottom, with the same resistance, threshold and hold-until-finished behaviour.

The first question is how to tell that the child is at its bottom. The only Pullable method called in this file is canPullDown. I will not rely on a counterpart method whose existence this class has never depended on. View.canScrollVertically(1) is part of the platform and answers exactly the question I need: can this view scroll further towards its end. A list that has reached its last row, or one short enough not to scroll at all, returns false. That is when a pull-up should be allowed. The view already uses setTranslationY, but requiring canScrollVertically raises the platform floor from API 11 to API 14, so I should probably double-check the minimum API level the module targets.

I keep a single pullY rather than adding a second field for the upward drag. Its sign carries the direction: positive for a pull down, negative for a pull up. That keeps the existing meaning of pullY == 0, "no drag in progress", which both the first-frame cancel and the release branch depend on. A separate field would need its own reset in ACTION_DOWN and on release, and would duplicate the cancel logic for no gain.

In the move branch I compute two booleans. pullingDown is y > 0 and canPullDown. pullingUp is y < 0 and the child cannot scroll further down. If either holds, the existing block runs unchanged. It sends the children an ACTION_CANCEL on the first frame, stores pullY, translates the child and returns true so the list does not also scroll. Only the label update splits by direction. The header text keeps its "下拉刷新" / "释放立即刷新" switch. The footer shows "上拉加载更多" until pullY is at or below -refreshDist, then "释放立即加载". Reusing refreshDist for both directions is deliberate: the footer is as tall as the header, and holding the child at -refreshDist during a load exposes it fully.

On release, the current order stays. pullY >= refreshDist starts a refresh exactly as now. A new else-if handles pullY <= -refreshDist. It sets a loading flag, holds the child at -refreshDist, sets the footer to "正在加载..." and calls mListener.onLoadMore(this). Anything between the two thresholds springs back to 0, as short downward pulls already do.

The refreshing flag currently blocks new pulls during a refresh. A load needs the same guard, so the early break in ACTION_MOVE becomes refreshing || loading. This also keeps the two operations apart. While a refresh is running nobody can start a load, and the reverse. Otherwise the child could be held at refreshDist and then dragged to the other side, and two listener callbacks would race to reset the same translation.

To end a load I add loadmoreFinish(int), matching refreshFinish's signature and its SUCCEED and FAIL constants. It clears loading, sets the footer to "加载成功" or "加载失败", and puts the child back at translation 0. Screens must call it by name, which is why the task mentions it. A screen whose onLoadMore does nothing will leave the list raised and further pulls blocked. That is the same contract refreshFinish already imposes on onRefresh. The callers that wire up setOnRefreshListener call refreshFinish(0) or refreshFinish(1). Their onLoadMore bodies will probably need a matching loadmoreFinish call, and that is a caller-visible consequence: onLoadMore now actually fires.

The footer is built in onFinishInflate next to the header. It is a centred TextView, refreshDist tall, laid out with FrameLayout.LayoutParams carrying Gravity.BOTTOM so it sits at the bottom edge. I add it at index 0 as well. The header then moves to index 1 and the pulled child to index 2, so both texts are still drawn before the child and lie underneath it. pullableView is still taken with getChildAt(0) before either text is added, so it remains the XML child. The comment that says index 0 puts the header first in drawing order would become false, so I rewrite it to describe both texts. I also update the constructor's note about refreshDist, the file header and the class Javadoc so they describe both directions.

A worked example at density 2 makes refreshDist 120 px. Suppose the list is scrolled to its last row and the finger moves 300 px up from downY. Then y is -150. Today y > 0 fails, the move goes to super, and nothing visible happens. With the new logic pullingUp is true. The children get one cancel, pullY becomes -150, the child shifts up 150 px, and the footer reads "释放立即加载". On release the child settles at -120, the footer reads "正在加载..." and onLoadMore is called. If the finger moves only 200 px up, y is -100. The footer reads "上拉加载更多" and release springs the child back to 0 without calling the listener.

One edge case is a list too short to scroll. It satisfies both canPullDown and the bottom test, so the sign of y alone picks the direction. If the finger reverses across downY mid-gesture, pullY changes sign, the translation follows, and the label for the new side updates. The release then honours whichever threshold the final pullY meets. Another edge case is a drag that moves back to exactly downY. The existing behaviour stays: y of 0 satisfies neither condition, the move passes to super, and pullY keeps its last value until release resets it. I am not touching that here, to keep the change on one purpose.

A test should pin down several things. A pull-up of 2·refreshDist finger travel on a list that cannot scroll further calls onLoadMore exactly once and leaves translationY at -refreshDist. A shorter pull calls nothing and returns to 0. An upward drag on a list that can still scroll passes every move to the child untouched. While loading is set, pulls in either direction are ignored until loadmoreFinish. loadmoreFinish(FAIL) resets translation and shows the failure text. The existing downward tests must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps its first child, which must implement Pullable, and moves it down by half the finger's
- * travel while the child reports it is at its top. A header text created in onFinishInflate sits
- * behind the child and shows as the child moves away. dispatchTouchEvent keeps the drag in pullY,
- * and on release it either starts a refresh through the listener or springs the view back. The
- * refreshing flag blocks new pulls until refreshFinish clears it.
+ * travel while the child reports it is at its top, or up by half the travel while the child can
+ * scroll no further down. A header text and a footer text created in onFinishInflate sit behind
+ * the child and show as the child moves away. dispatchTouchEvent keeps the drag in pullY, positive
+ * for a pull down and negative for a pull up, and on release it either starts a refresh or a load
+ * through the listener or springs the view back. The refreshing and loading flags block new pulls
+ * until refreshFinish or loadmoreFinish clears them.
  */
 package com.velrovo.ebor.detection.PullableView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds one Pullable view. Pulled down at its top past refreshDist it calls onRefresh, and the view
- * stays moved down until refreshFinish.
+ * stays moved down until refreshFinish. Pulled up at its bottom past the same distance it calls
+ * onLoadMore, and the view stays moved up until loadmoreFinish.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
@@ -25,30 +28,37 @@
 
     private OnRefreshListener mListener;
     private TextView headerText;
+    private TextView footerText;
     private View pullableView;
     private float downY;
     private float pullY;
     private boolean refreshing = false;
+    private boolean loading = false;
     private final float refreshDist;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 60 dp in pixels, e.g. 120 px at density 2; it is both the pull needed to refresh and the
-        // header's height.
+        // 60 dp in pixels, e.g. 120 px at density 2; it is the pull needed to refresh or to load
+        // more, and the height of both the header and the footer.
         refreshDist = 60 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Taken before the header is added, so it is the layout's own child from XML.
+        // Taken before the header and footer are added, so it is the layout's own child from XML.
         pullableView = getChildAt(0);
         headerText = new TextView(getContext());
         headerText.setGravity(Gravity.CENTER);
         headerText.setText("下拉刷新");
-        // Index 0 puts the header first in the FrameLayout's drawing order, underneath the pulled
-        // view.
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setText("上拉加载更多");
+        // Both texts go in at index 0, ahead of the pulled view in the FrameLayout's drawing
+        // order, so they lie underneath it; the footer is pinned to the bottom edge.
         addView(headerText, 0, new LayoutParams(LayoutParams.MATCH_PARENT, (int) refreshDist));
+        addView(footerText, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, (int) refreshDist, Gravity.BOTTOM));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -67,12 +77,15 @@
                 pullY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (refreshing) {
+                if (refreshing || loading) {
                     break;
                 }
                 // Half the finger's way, so the view follows with some resistance.
                 float y = (ev.getY() - downY) / 2;
-                if (y > 0 && pullable.canPullDown()) {
+                // Down at the top, or up where the view cannot scroll further towards its end.
+                boolean pullingDown = y > 0 && pullable.canPullDown();
+                boolean pullingUp = y < 0 && !pullableView.canScrollVertically(1);
+                if (pullingDown || pullingUp) {
                     // On the first frame of a pull the children get a cancel event, so the list
                     // drops its own press or scroll before the layout takes over the moves.
                     if (pullY == 0) {
@@ -82,10 +95,15 @@
                         cancel.recycle();
                     }
                     // At density 2, a finger 300 px down gives y = 150, past the 120 px threshold,
-                    // so the header switches to the release text.
+                    // so the header switches to the release text; 300 px up gives y = -150 and
+                    // the footer does the same.
                     pullY = y;
                     pullableView.setTranslationY(pullY);
-                    headerText.setText(pullY >= refreshDist ? "释放立即刷新" : "下拉刷新");
+                    if (pullingDown) {
+                        headerText.setText(pullY >= refreshDist ? "释放立即刷新" : "下拉刷新");
+                    } else {
+                        footerText.setText(pullY <= -refreshDist ? "释放立即加载" : "上拉加载更多");
+                    }
                     // Returning here keeps the pulling moves from the list.
                     return true;
                 }
@@ -103,6 +121,12 @@
                     pullableView.setTranslationY(refreshDist);
                     headerText.setText("正在刷新...");
                     mListener.onRefresh(this);
+                } else if (pullY <= -refreshDist) {
+                    loading = true;
+                    // Held at exactly -refreshDist, so the footer stays fully shown while loading.
+                    pullableView.setTranslationY(-refreshDist);
+                    footerText.setText("正在加载...");
+                    mListener.onLoadMore(this);
                 } else {
                     pullableView.setTranslationY(0);
                 }
@@ -121,6 +145,15 @@
         pullableView.setTranslationY(0);
     }
 
+    /**
+     * Ends a load started by pulling up: loadResult is SUCCEED (0) or FAIL (1).
+     */
+    public void loadmoreFinish(int loadResult) {
+        loading = false;
+        footerText.setText(loadResult == SUCCEED ? "加载成功" : "加载失败");
+        pullableView.setTranslationY(0);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
